The picture and video grids of a dynamic form can stop matching the media that is actually stored. If two reloads of the same grid overlap, items can show up twice, and the list behind the visible grid is emptied while the query is still running. Deleting an item of type "10", the type videos are loaded under, reloads nothing. In the read-only view, a section hidden for lack of items stays hidden when a later call supplies some. Each grid and section should always reflect the latest data, because users judge from them what is attached.

The common thread here is that what a grid shows can drift from the media it is supposed to show. I see three causes in this class: the way a reload fills its list, the type check in deleteMediaData, and the one-way visibility in the read-only initMultimedia overload. All three end with a user looking at the wrong attachments, so I treat them as one bug.

The reload is the most important one. refreshPicAdapter launches a coroutine that clears picDataList, calls getMultiDataList, and only then appends the result. That list belongs to the service and is shared by every reload. The call into the database service sits inside a launched coroutine and very probably suspends, so other work can run on the same thread between the clear and the addAll. refreshVideoAdapter has the same shape with videoDataList.

Take a form with two stored pictures and two picture reloads started in quick succession, for example by two delete events of type "1" that are both already stored. The first coroutine clears the list and waits for its query, and then the second one does the same. The first result arrives and the list holds two items; the second arrives and the list holds four. Both adapters are built on that same list, so the grid shows every picture twice until another reload happens to run alone.

There is a second effect even with a single reload. The adapter that is currently attached still refers to the shared list, and that list is emptied before the query returns, without any notification to the grid. If a layout pass or a scroll falls into that gap, the grid works with an item count that no longer matches its data. Android's list widgets treat a data change without a notification as an error and can throw for it.

I want each reload to own its data. The coroutine queries first, then puts the result into a new local list and builds the adapter on that. The adapter on screen keeps its old list untouched until the new adapter replaces it. Once nothing shares the lists, the picDataList and videoDataList fields have no purpose left, so they become locals of the functions that fill them.

Separate lists alone remove the duplicates but not the ordering problem. If an older query finishes after a newer one, its outdated result would be attached last and would win. So I keep the Job of the running reload for each grid and cancel it before starting the next one. Pictures and videos need separate jobs, because a picture reload must not abort a video reload that is still under way.

Cancellation in coroutines is cooperative, and I should not assume how getMultiDataList behaves inside. If it reacts to cancellation, the old coroutine simply ends there. If it returns normally anyway, a check of isActive right after it stops the outdated result before any adapter is built. In the example with two pictures, the first reload is given up, the second fills its own list with two items, and the flag isAllowDel is "2", as it already is for any non-empty list.

I considered moving only the clear to just after the query. With all coroutines on the main thread, clear and addAll would then run without interruption, and the duplicates would disappear in a much smaller change. The late outdated result would still win, though, and an adapter built on the shared list could still see its items replaced underneath it. A Mutex around each reload would keep the order, but it would also run every superseded query to the end for a result nobody needs.

The second cause is in deleteMediaData. It reloads videos only for a fileType of "2", while refreshVideoAdapter asks the database for type "10" and the read-only overload also picks out videos by "10". A delete event most likely carries the type of the deleted record, so deleting such a video arrives as "10", matches no branch, and leaves the deleted item in the grid. I let "10" lead to the same reload as "2". I keep "2" because some sender may well use it, and whether that is so still has to be checked. Any other type is still ignored.

The third cause is the read-only overload. When no item of type "1" is supplied it sets llPicParents to GONE, and the branch for available pictures never sets it back. If the same views are passed first with an empty list and later with two pictures, the second call fills imagePicGv inside a parent that is still hidden, so nothing appears. The video half does the same with llVideosParents. With the new lines each branch sets the visibility, so the second call shows the section with its two pictures.

This overload also uses the shared lists today, which connects it to the first cause: a database reload would change the items under an attached PatrolPicAdapter. With the fields gone, I pass each adapter a mutable copy of its filtered list. A reload then has no way to reach the read-only data. The adapters still get formId, false and "1" as before.

For callers, no signature changes. HiddenFillInCheckViewService calls the read-only overload with the two section layouts, the two grids and a media list, and that call compiles and fills the grids as before. The one visible difference is that a section with items is now explicitly set to VISIBLE. If a caller hides a section on purpose before this call even though it has items, that would no longer hold; I think this is unlikely, but it is worth a quick check.

The reload functions still start their work in the supplied scope and return immediately. The grid itself now keeps its old content until the new result is there, instead of sitting on an emptied list in between. The two job fields are not synchronized, so I rely on reloads being started from the main thread, which is probably already the case since the coroutines set adapters on views. The comments that speak of shared lists and of sections that never reappear have to change as well, because they would become false.

A test should use a database service whose query can be held back. It should start two picture reloads, release the second result before the first, and expect the grid to hold exactly the items of the second. It should also check that the attached adapter's item count does not change while a query is pending, that delete events of type "2" and "10" both reload the videos, and that a picture reload leaves a running video reload alone. For the read-only overload, an empty list followed by one with two pictures should end with the picture section visible and the video section gone.

@@ -4,9 +4,9 @@
  * then passes along a MultiMediaTable record prepared by MultimediaDataBaseService. Afterwards the
  * grids are reloaded from that service, for example after a delete event. The editable
  * initMultimedia overloads must store the grid views first, because the refresh coroutines
- * launched in the supplied scope rebuild adapters over shared lists and attach them to those
- * views. A third overload shows a supplied list read-only and hides whichever section has no
- * items.
+ * launched in the supplied scope build new adapters over freshly loaded lists and attach them to
+ * those views. A third overload shows a supplied list read-only; it shows each section that has
+ * items and hides each section that has none.
  */
 package com.torrerio.technicalsupportmodule.service.dynamicform
 
@@ -38,6 +38,8 @@
 import dev.utils.common.StringUtils
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -64,11 +66,12 @@
     private var imageGridView: MyGridView? = null
     private var videoGridView: MyGridView? = null
     /**
-     * Each list is cleared and refilled in place, and the adapters built on it keep a reference to
-     * the same list object.
-     */
-    private val picDataList: MutableList<MultiMediaTable> = ArrayList()
-    private val videoDataList: MutableList<MultiMediaTable> = ArrayList()
+     * The latest reload of each grid. Starting a new reload cancels the previous one of the same
+     * grid, so that an outdated query result never replaces a newer one. Pictures and videos are
+     * tracked separately because their reloads do not affect each other.
+     */
+    private var picRefreshJob: Job? = null
+    private var videoRefreshJob: Job? = null
     private val voiceDataList: MutableList<MultiMediaTable> = ArrayList()
     /**
      * Built once with the formId known at construction time.
@@ -191,8 +194,8 @@
 
 
     /**
-     * Reloads the grid that matches the deleted item's fileType; "1" reloads pictures, "2" reloads
-     * videos, and any other type is ignored.
+     * Reloads the grid that matches the deleted item's fileType; "1" reloads pictures, "2" and
+     * "10" reload videos, and any other type is ignored.
      */
     fun deleteMediaData(deleteMediaEvent: MediaDeleteEvent) {
         // A null event is skipped.
@@ -202,7 +205,8 @@
                 "1" -> {
                     refreshPicAdapter()
                 }
-                "2" -> {
+                // The videos of a form are stored and queried under type "10".
+                "2", "10" -> {
                     refreshVideoAdapter()
                 }
             }
@@ -212,12 +216,18 @@
 
 
     fun refreshPicAdapter() {
-        scope.launch {
-            // The list is emptied first so that a reload replaces the old items instead of
-            // appending to them.
-            picDataList.clear()
-            var multiMediaList =
+        // Only the latest reload may reach the grid; one that is still running is given up.
+        picRefreshJob?.cancel()
+        picRefreshJob = scope.launch {
+            val multiMediaList =
                 multimediaDataBaseService.getMultiDataList(formId, "1")
+            // The query may still return normally after a newer reload has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
+            // Every reload fills a list of its own, so the items behind the adapter on screen do
+            // not change before the new adapter replaces it.
+            val picDataList: MutableList<MultiMediaTable> = ArrayList()
             picDataList.addAll(multiMediaList)
             // The flag is "1" when no pictures are stored and "2" otherwise; for example, three
             // stored pictures give "2".
@@ -241,10 +251,15 @@
 
 
     fun refreshVideoAdapter() {
-        scope.launch {
-            videoDataList.clear()
-            var multiMediaList =
+        // The same rules as for pictures: the latest reload wins and fills a list of its own.
+        videoRefreshJob?.cancel()
+        videoRefreshJob = scope.launch {
+            val multiMediaList =
                 multimediaDataBaseService.getMultiDataList(formId, "10")
+            if (!isActive) {
+                return@launch
+            }
+            val videoDataList: MutableList<MultiMediaTable> = ArrayList()
             videoDataList.addAll(multiMediaList)
             // The same empty versus non-empty rule as for pictures: no videos gives "1", one or
             // more gives "2".
@@ -296,25 +311,24 @@
         // type "10" fill the picture grid and hide the video section.
         val imageList = multimediaList.filter { it.fileType == "1" }
         if (CollectionUtils.isNotEmpty(imageList)) {
-            picDataList.clear()
-            picDataList.addAll(imageList)
-            // The read-only adapters are built with false and "1", and the shared lists are reused
-            // as their data.
-            val patrolPicAdapter = PatrolPicAdapter(mContext, picDataList, formId, false, "1")
+            // The read-only adapters are built with false and "1", each over a copy of its own, so
+            // that a reload from the database never touches the items shown here.
+            val patrolPicAdapter =
+                PatrolPicAdapter(mContext, imageList.toMutableList(), formId, false, "1")
             imagePicGv.adapter = patrolPicAdapter
+            // An earlier call may have hidden the section because it had no pictures then.
+            llPicParents.visibility = View.VISIBLE
         } else {
-            // This overload never makes a section visible again, so a section hidden here stays
-            // hidden on later calls.
             llPicParents.visibility = View.GONE
         }
         val videoList = multimediaList.filter { it.fileType == "10" }
         if (CollectionUtils.isNotEmpty(videoList)) {
-            videoDataList.clear()
-            videoDataList.addAll(videoList)
-            // The video grid is filled the same way as the picture grid, from its own filtered
-            // list.
-            val patrolVideoAdapter = PatrolVideoAdapter(mContext, videoDataList, formId, false, "1")
+            // The video section is filled and shown the same way as the picture section, from its
+            // own filtered list.
+            val patrolVideoAdapter =
+                PatrolVideoAdapter(mContext, videoList.toMutableList(), formId, false, "1")
             videoGv.adapter = patrolVideoAdapter
+            llVideosParents.visibility = View.VISIBLE
         } else {
             llVideosParents.visibility = View.GONE
         }
